Facebook sharing always uses the share text and link from the SDK config. `showShareView` takes a share map but ignores it completely. `showShareFacebookView` reads only the link from its map and never lets the game change the text. A game that wants to share a guild invite, an event page or a per-player message has no way to do it without changing the global config.

Both share calls should accept a text and a link from the map for that one call, and fall back to the configured values when the map leaves them out or leaves them empty. Calls that pass no map, or the same maps as today, must behave exactly as they do now.

Today `showShareView(Map<Object,Object> shareObj)` never reads `shareObj`. It takes `content` from `PoolSdkConfig.getConfigByKey("facebook_share_content")` and `link` from `getConfigByKey("facebook_share_link")`, then calls `WanGame.getInstance().facebookShare` with `mContext`. `showShareFacebookView` does use its map, but only for the link. It requires the map to be non-null and to contain `"url"`, builds the link with `""+url.get("url")`, and still takes the content from the same config key. So the game can steer the link through the second method but can never steer the text through either one. The first method's parameter is dead weight.

The need comes straight from those lines: sharing is one place in this class where the game hands over free-form data, and that data is mostly thrown away.

The feature I want is small. Both methods should look for a `"content"` entry and use it as the share text when it is present and non-empty. `showShareView` should also look for `"url"` and use it as the link under the same rule. Whatever the map does not supply comes from the config, exactly as now. I reuse `"url"` as the link key rather than inventing another name, because `showShareFacebookView` already uses it. A game that calls both methods then needs only one convention.

I could write that lookup inline twice. But there are three lookups across the two methods, each needing the same null-map, null-value and empty-string handling. A small private helper, `getShareValue(shareObj, key, configKey)`, keeps each call site to one line and makes the fallback rule a single statement. The helper returns `String.valueOf(value)` when the map holds a value whose string form is non-empty. Otherwise it returns `PoolSdkConfig.getConfigByKey(configKey)`. A null map goes straight to the config. I use `String.valueOf` so an Integer or any other object stored by the game still works. `trackEvent` already relies on the same tolerance for `bit_boss_value`.

The two methods also repeat an identical anonymous `FbShareCallback`. It reports 1104 with the SDK message on success, 1204 with `"cancel"` on cancel, and 1204 with the message on error. Since I am rewriting both share paths anyway, I move that into one private `facebookShare(content, link)` method that starts the share from `mContext`. It keeps the same codes and texts, so both paths cannot drift apart as the override logic is added. The codes stay 1104 and 1204 with the same strings, because the game's callback handling probably depends on them.

The two keys become private constants next to `eventSpFileName`. `showShareFacebookView` then checks the same `"url"` key through the constant instead of a string literal that could diverge from the one `getShareValue` is asked for. They stay private. Nothing outside needs them, and games pass plain strings in their maps anyway.

What must not change matters as much as what is added. A null map passed to `showShareView` falls back to both config values, so it shares exactly what it shares today. `showShareFacebookView` keeps its gate: no map, or a map without `"url"`, means nothing is shared and no callback fires. An empty `HashMap` still returns `""` with no share. When `"url"` is present, the link is still built as `""+url.get(SHARE_KEY_URL)`. I deliberately do not route that through the fallback. Today a present-but-empty url shares an empty link and a null value shares `"null"`, and changing that would be a behaviour change the task does not ask for. Only the content in that method gains the override. Both methods still return `""` immediately, before the share finishes, and the comment saying the outcome arrives only through `callBackListener` stays true.

Edge cases for the helper: an empty string in the map falls back to config rather than sharing blank text. That seems the safer reading of "not supplied" for a share dialog. A null value cannot become the text `"null"`, because a null value is checked before conversion. Keys are looked up with `get` on a `Map<Object,Object>`, so a game that used a non-String key with the same text would not match. That is fine, since the documented keys are strings.

Here is an example with `showShareView` given a map holding `"content"` → `"Come fight with me"` and nothing else. Today it shares the configured content and the configured link, and the map is ignored. With the new lines it shares `"Come fight with me"` with the configured `facebook_share_link`. With `showShareFacebookView` and a map of `"url"` → `"abc"`, `"content"` → `""`, today it shares the configured content with link `"abc"`. Under the new lines it does exactly the same, because the empty content falls back to `facebook_share_content`.

The comments need updating so they stay true. The file header says what share calls do, so I add a sentence that the map can supply text and link. The doc above `hasShareFacebook` describes the share support, so I extend it to name the `"content"` and `"url"` keys, since games must use those names. The comment inside `showShareFacebookView` about the `"url"` requirement stays accurate as written. The Chinese "Facebook链接分享" markers stay where the share starts.

The new `facebookShare` method reads `mContext`, as the old inline calls did, so the requirement that `onCreate` runs first is unchanged. The existing test sequence, `onCreate` then `showShareView(null)`, then `showShareFacebookView` with a url map and with an empty map, keeps working and keeps getting `""` each time.

A test should pin down four things. First, that `showShareView(null)` passes both config values to `facebookShare`. Second, that a `"content"` entry replaces only the text and a `"url"` entry only the link. Third, that empty strings fall back to config. Fourth, that `showShareFacebookView` with no `"url"` key shares nothing and fires no callback even when `"content"` is present. It should also check that success, cancel and error still arrive as 1104, 1204/"cancel" and 1204 from both methods.

@@ -6,7 +6,8 @@
  * submitRoleData and trackEvent turn game data into named events that sdkEvent sends to both
  * WanGame event counters, with onceTrace keeping per-install flags in a preferences file. onCreate
  * must run before anything that reads mContext, and submitRoleData before pay or an af_purchase
- * event, because those read the stored role.
+ * event, because those read the stored role. Share calls take their text and link from the SDK
+ * config unless the game's share map supplies non-empty values for that one call.
  */
 package com.sybevio.app.sdk;
 
@@ -74,6 +75,15 @@
      * Preferences file that holds onceTrace flags and the last purchase day.
      */
     private String eventSpFileName = "ks_wd_event_file";
+    /**
+     * Share map key whose non-empty value replaces the configured share text for one call.
+     */
+    private static final String SHARE_KEY_CONTENT = "content";
+    /**
+     * Share map key for the link; showShareFacebookView requires it, showShareView treats it as an
+     * optional replacement for the configured link.
+     */
+    private static final String SHARE_KEY_URL = "url";
     /**
      * Last role passed to submitRoleData; pay and the af_purchase branch of trackEvent read it.
      */
@@ -677,7 +687,8 @@
     }
 
     /**
-     * Both share flags report support for link sharing on Facebook.
+     * Both share flags report support for link sharing on Facebook. The share maps may carry
+     * "content" for the text and "url" for the link; missing or empty values use the config.
      */
     public boolean hasShareFacebook() {
         return true;
@@ -689,24 +700,10 @@
 
     public String showShareView(Map<Object,Object> shareObj){
         // Facebook链接分享
-        String content = PoolSdkConfig.getConfigByKey("facebook_share_content");
-        String link = PoolSdkConfig.getConfigByKey("facebook_share_link");
-        WanGame.getInstance().facebookShare(mContext, content, link, new FbShareCallback() {
-            @Override
-            public void onSuccess(String s) {
-                PoolProxyChannel.this.callBackListener.poolSdkCallBack(1104, s);
-            }
-
-            @Override
-            public void onCancel() {
-                PoolProxyChannel.this.callBackListener.poolSdkCallBack(1204, "cancel");
-            }
-
-            @Override
-            public void onError(String s) {
-                PoolProxyChannel.this.callBackListener.poolSdkCallBack(1204, s);
-            }
-        });
+        // Values in shareObj win over the configured ones; a null map shares the config values.
+        String content = getShareValue(shareObj, SHARE_KEY_CONTENT, "facebook_share_content");
+        String link = getShareValue(shareObj, SHARE_KEY_URL, "facebook_share_link");
+        facebookShare(content, link);
 
         // Returns at once, before the share finishes; the outcome comes only through
         // callBackListener.
@@ -715,30 +712,56 @@
 
     public String showShareFacebookView(Map<Object, Object> url) {
         // Without a map holding "url", nothing is shared and no callback is made.
-        if (url!=null&&url.containsKey("url")) {
-            String link = ""+url.get("url");
+        if (url!=null&&url.containsKey(SHARE_KEY_URL)) {
+            String link = ""+url.get(SHARE_KEY_URL);
 
             // Facebook链接分享
-            String content = PoolSdkConfig.getConfigByKey("facebook_share_content");
-            WanGame.getInstance().facebookShare(mContext, content, link, new FbShareCallback() {
-                @Override
-                public void onSuccess(String s) {
-                    PoolProxyChannel.this.callBackListener.poolSdkCallBack(1104, s);
+            // The text may come from the same map; otherwise the configured text is used.
+            String content = getShareValue(url, SHARE_KEY_CONTENT, "facebook_share_content");
+            facebookShare(content, link);
+        }
+
+        return "";
+    }
+
+    /**
+     * Returns the string form of the value under key when shareObj holds a non-empty one,
+     * otherwise the PoolSdkConfig value for configKey. A null map always falls back to the config.
+     */
+    private String getShareValue(Map<Object, Object> shareObj, String key, String configKey) {
+        if (shareObj != null) {
+            Object value = shareObj.get(key);
+            if (value != null) {
+                String text = String.valueOf(value);
+                if (!TextUtils.isEmpty(text)) {
+                    return text;
                 }
-
-                @Override
-                public void onCancel() {
-                    PoolProxyChannel.this.callBackListener.poolSdkCallBack(1204, "cancel");
-                }
-
-                @Override
-                public void onError(String s) {
-                    PoolProxyChannel.this.callBackListener.poolSdkCallBack(1204, s);
-                }
-            });
-        }
-
-        return "";
+            }
+        }
+        return PoolSdkConfig.getConfigByKey(configKey);
+    }
+
+    /**
+     * Starts a Facebook link share from mContext; success reports 1104 with the SDK message,
+     * cancel reports 1204 with "cancel" and an error reports 1204 with the SDK message.
+     */
+    private void facebookShare(String content, String link) {
+        WanGame.getInstance().facebookShare(mContext, content, link, new FbShareCallback() {
+            @Override
+            public void onSuccess(String s) {
+                PoolProxyChannel.this.callBackListener.poolSdkCallBack(1104, s);
+            }
+
+            @Override
+            public void onCancel() {
+                PoolProxyChannel.this.callBackListener.poolSdkCallBack(1204, "cancel");
+            }
+
+            @Override
+            public void onError(String s) {
+                PoolProxyChannel.this.callBackListener.poolSdkCallBack(1204, s);
+            }
+        });
     }
 
     private SharedPreferences getSdkEventSp() {
